The rating row is built by two separate loops, one for text marks and one for icons. Each repeats the same tagging, spacing, tap handling and filled-or-empty decision, so any change to how a mark behaves has to be made twice and can easily drift. The attribute reading likewise spells out default values that are already set earlier. Please state each of these rules once, so the text and icon rows cannot diverge and a default has a single home. Appearance, spacing, tap behaviour and defaults must stay exactly as they are.

The drawing code chooses between text and icons at the very top, and then each choice gets its own complete loop over max. The text loop ends with an early return, and the icon loop follows it. Only a small part of each loop concerns text or icons as such; the rest is the common work of putting a mark in the row.

That common work is the tag holding the index, the right margin for every mark but the last, the click listener when canChangeRating is set, and the addView call. All four appear in both loops with only the variable name different. The comments explaining the tag and the margin sit only in the text loop, so someone reading the icon loop has to find the reasons elsewhere.

The filled test is duplicated as well, in two shapes. The text loop has an if and else on i>=rating that picks color or textColor, while the icon loop has a lone i >= rating that applies a tint. Both mean that a mark is filled when its index is below the rating, but neither says so directly, and a change to that rule would have to land in both.

The attribute block has a milder form of the same problem. Its comment says unset attributes keep the same defaults as above, yet each read carries its own literal: Color.GRAY, 10 * dp, 5, 3 and so on. If someone changes a default above and forgets the read, a view created with attributes ends up with a different default from one created without them.

I want one loop. It decides once whether the row shows text, creates the right kind of mark inside a branch, and then does the shared work on a plain View reference. The branch keeps only what really differs: text, size, font and text colour on one side; image resource, scaling and tint on the other. Both sides consult the same filled boolean, computed as i < rating, which is the exact negation of the present test.

The other option the code suggests is to keep both loops and move the common tail into a helper taking the view, the index and the dimensions. That removes some repetition, but it leaves two loop headers, two filled tests and the early return. Splitting each kind of mark into its own factory method would also work, but with two short variants used in one place I prefer to keep the branch where the reader can see it next to the code it feeds.

Layout dimensions are the one part of the common work that differs by kind. Text marks use WRAP_CONTENT in both directions and icons use height in both directions, so a single size value chosen before the loop covers either case. With height at 20 pixels, an icon gets LayoutParams(20, 20) before and after; a text mark still gets WRAP_CONTENT twice.

Take a text row with rating 3, max 5 and margin 4. Today indexes 0 to 2 fail i>=rating and get textColor, while 3 and 4 pass it and get color. In the new form filled is true for 0 to 2 and false for 3 and 4, so the colours match. Indexes 0 to 3 get a right margin of 4 and index 4 gets none, in both versions. An icon row with the same numbers tints only indexes 3 and 4, and the filled icons remain untinted.

The extremes hold too. A rating of 0 makes every mark empty, a rating above max makes every mark filled, and a max of 0 skips the loop and adds nothing, all as now. Callers do pass computed ratings, including rounded review scores, so I do not want to introduce clamping here; that would be a different behaviour and a separate decision.

For the defaults, each read can pass the field's current value as the fallback. The dimension reads deserve a second look because they go through float and are cast back to int. With a density of 2.625, 10 * dp is 26.25, which the present cast turns into 26; a height field already truncated to 26 comes back from getDimension as 26.0 and casts to 26 again. What has to be checked is that every field starts at the literal its read now repeats, which the existing comment claims. The iconResource and character reads stay as they are, since 0 and a null string are already their natural absent values.

Click handling needs particular care, because the review dialog turns rating changes on and later reads the chosen rating back. The tag must still be the zero-based index, since it is what a tap is turned into a rating from, and the listener must still be attached only when canChangeRating is true. Moving both into the shared part applies the same rule to both kinds of mark, and every mark is still fully configured before addView. The font loading for bold text, including the way it ignores a failure, is not part of this and stays untouched.

A test should build one row with a character and one without, at rating 3 of 5, and compare child count, tags, right margins and which children are clickable. It should also check text colours on one side and the presence of a colour filter on the other, then repeat with ratings 0 and 5. A last case should inflate the view with an attribute set that leaves the sizes and counts unset, and confirm that it matches a view built without attributes, since that is the agreement the single set of defaults is meant to guarantee.

@@ -73,17 +73,17 @@
       // Attributes are read by index; unset ones keep the same defaults as above.
       final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MeebarRatingView, 0, 0);
       try {
-        color = a.getColor(4, Color.GRAY);
-        textColor = a.getColor(3, Color.BLACK);
-        height = (int) a.getDimension(6, 10 * dp);
-        margin = (int) a.getDimension(10, 2 * dp);
+        color = a.getColor(4, color);
+        textColor = a.getColor(3, textColor);
+        height = (int) a.getDimension(6, height);
+        margin = (int) a.getDimension(10, margin);
         iconResource = a.getResourceId(7, 0);
         character = a.getString(1);
-        charSize = (int) a.getDimension(2, 10 * sp);
-        max = a.getInt(8, 5);
-        rating = a.getInt(9, 3);
-        canChangeRating = a.getBoolean(0, false);
-        isFontBold = a.getBoolean(5, false);
+        charSize = (int) a.getDimension(2, charSize);
+        max = a.getInt(8, max);
+        rating = a.getInt(9, rating);
+        canChangeRating = a.getBoolean(0, canChangeRating);
+        isFontBold = a.getBoolean(5, isFontBold);
       } finally {
         a.recycle();
       }
@@ -96,12 +96,14 @@
     // All children are rebuilt so max, rating and the click setting always match the current
     // fields.
     removeAllViews();
-    //show text instead of image
-    if (!TextUtils.isEmpty(character)) {
-      for (int i = 0; i < max; i++) {
+    // Text marks wrap their content; icons are squares with sides of height.
+    boolean showText = !TextUtils.isEmpty(character);
+    int size = showText ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+    for (int i = 0; i < max; i++) {
+      boolean filled = i < rating;
+      View mark;
+      if (showText) {
         TextView textView = new TextView(getContext());
-        // The tag holds the zero-based index that onClick turns into a rating.
-        textView.setTag(i);
         textView.setText(character);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, charSize);
         if(isFontBold) {
@@ -111,37 +113,26 @@
           } catch (Exception e) {
           }
         }
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Every mark but the last gets a right margin, so the row has no trailing gap.
-        if (i < max - 1) lp.rightMargin = margin;
-        textView.setLayoutParams(lp);
         // With rating 3 of 5, marks 0 to 2 use textColor and marks 3 and 4 use color.
-        if(i>=rating){
-          textView.setTextColor(color);
-        }else{
-          textView.setTextColor(textColor);
-        }
-        if (canChangeRating) textView.setOnClickListener(this);
-        addView(textView);
+        textView.setTextColor(filled ? textColor : color);
+        mark = textView;
+      } else {
+        AppCompatImageView iv = new AppCompatImageView(getContext());
+        iv.setImageResource(iconResource);
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv.setAdjustViewBounds(true);
+        // Filled icons keep their own colors; only the empty ones are tinted.
+        if (!filled) iv.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        mark = iv;
       }
-      return;
-    }
-    // show drawable
-    for (int i = 0; i < max; i++) {
-      AppCompatImageView iv = new AppCompatImageView(getContext());
-      iv.setTag(i);
-      iv.setImageResource(iconResource);
-      iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      iv.setAdjustViewBounds(true);
-      LayoutParams lp = new LayoutParams(height, height);
+      // The tag holds the zero-based index that onClick turns into a rating.
+      mark.setTag(i);
+      LayoutParams lp = new LayoutParams(size, size);
+      // Every mark but the last gets a right margin, so the row has no trailing gap.
       if (i < max - 1) lp.rightMargin = margin;
-      iv.setLayoutParams(lp);
-      // Filled icons keep their own colors; only the empty ones are tinted.
-      if (i >= rating) {
-        iv.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-      }
-      if (canChangeRating) iv.setOnClickListener(this);
-      addView(iv);
+      mark.setLayoutParams(lp);
+      if (canChangeRating) mark.setOnClickListener(this);
+      addView(mark);
     }
   }
 
